Merging an enclosing element's style into a nested one also hands over its background color, background image and style id, though these belong to the enclosing element alone. Offer a way to inherit without them, while existing merges keep giving the same results.

Today mergeFrom is the only way to fill a style from another one, and it treats every source alike. An unset styleId or backgroundImage is taken from prev, and backgroundColor follows whenever this style has none and prev has one. That suits combining several style definitions that apply to the same element. It suits nesting less well: a span inside a paragraph ends up claiming the paragraph's id and carrying its own copy of the paragraph's background, so a half-transparent color would probably be painted twice and look darker behind the span.

I want a second public entry point, inheritFrom, for the nesting case. Both entry points go through one private overload of mergeFrom with a boolean that says whether the element-only fields take part. Writing a separate inheriting method with its own list of fields would mean that every new field has to be added twice, and the two lists would drift. Dropping the three fields from mergeFrom itself would change what present callers get, so mergeFrom(prev) passes true and its conditions come out as they do now.

Take a parent with styleId "p1", backgroundColor 0x80000000 with its flag set, and textDecoration "underline", and a fresh child. Under the present code the child receives all of these. With inheritFrom it receives only the text decoration: styleId stays null and hasBackgroundColor stays false. Calling mergeFrom with the same parent still copies everything.

A null parent stays harmless, because the null check sits in the shared overload. If the child already has its own background, inheritFrom leaves it alone, and the unset flag after inheriting means a later mergeFrom can still supply a color. A test should pin down both entry points on the same pair of styles, including the flag and not just the color value. Code that walks nested elements still has to choose inheritFrom; nothing switches over by itself.

@@ -42,6 +42,18 @@
     }
 
     public final void mergeFrom(SubtitleStyle prev) {
+        mergeFrom(prev, true);
+    }
+
+    /**
+     * Fills unset fields from the style of an enclosing element. Unlike mergeFrom, this skips the
+     * background color, background image and style id, which belong to that element alone.
+     */
+    public final void inheritFrom(SubtitleStyle parent) {
+        mergeFrom(parent, false);
+    }
+
+    private void mergeFrom(SubtitleStyle prev, boolean includeElementOnly) {
         // A null source leaves this style unchanged.
         if (prev == null) return;
 
@@ -71,10 +83,10 @@
         if (ruby == null) ruby = prev.ruby;
         if (shearPercentage == Float.MAX_VALUE) shearPercentage = prev.shearPercentage;
         if (textDecoration == null) textDecoration = prev.textDecoration;
-        if (styleId == null) styleId = prev.styleId;
-        if (backgroundImage == null) backgroundImage = prev.backgroundImage;
+        if (includeElementOnly && styleId == null) styleId = prev.styleId;
+        if (includeElementOnly && backgroundImage == null) backgroundImage = prev.backgroundImage;
 
-        if (!hasBackgroundColor && prev.hasBackgroundColor) {
+        if (includeElementOnly && !hasBackgroundColor && prev.hasBackgroundColor) {
             backgroundColor = prev.backgroundColor;
             hasBackgroundColor = true;
         }
